TwoStylesTextView only gives itself its combined text while it is being drawn. Until then, layout measures the view without that text, and anything reading the text gets the wrong value. Every draw also assigns the text again, which asks for yet another draw, so a static label never settles.

The view should hold its styled text from construction. Changing either string or either style should take effect immediately, leaving nothing of the previous style behind. Drawing should leave the text alone, so text assigned directly stays until a string or style is next set. The combined wording and default style stay as they are.

The view keeps two strings and two TextAppearanceSpan objects and wants to show them as one line. At present refresh only prepares that line: it stores the joined string in fullText and wraps it in a SpannableStringBuilder. Neither step reaches the text that the TextView itself owns. That happens in onDraw, which calls super.onDraw first, then sets both spans on the builder and finally assigns the builder to text.

The order there explains the first symptom. super.onDraw paints whatever the view held before, so the first frame cannot contain the combined string. Measuring runs before drawing, so a view sized to its content is measured for the old text too. Only the assignment at the end of the first draw brings in the right text, and the view then has to be laid out and drawn again.

The second symptom is the repetition. Assigning text on a TextView that already has a layout invalidates it, and may request a layout as well. Doing that at the end of onDraw means each draw schedules the next one. Nothing in onDraw checks whether anything changed, so the cycle goes on for as long as the view is on screen, costing work for a label that is standing still.

There is a quieter fault in how styles change. setFirstStyle and setSecondStyle only swap the field; they neither invalidate the view nor touch the builder. The new style appears only because the view keeps redrawing itself. The builder also still carries the span set by the earlier draw, so the next setSpan puts the new span next to the old one over the same range. Where the new appearance leaves an attribute undefined, such as a colour, the old span's value can still show through.

All of this comes from one misplaced responsibility: drawing is where the text gets finished. The remedy is to let refresh do the whole job. It builds the joined string, sets both spans and assigns the result to text, and the two style setters call it after replacing their span. onDraw then has nothing left to do, so the override goes and the Canvas import with it. TextView's own drawing is enough once the text is right.

I consider keeping onDraw and guarding it with a dirty flag. That would stop the endless redraws, but the first measurement would still happen without the text, and any reader of the text before the first draw would still be misled. Moving the assignment ahead of super.onDraw has the same weakness, because measuring has already happened by then. Setting the text when the inputs change is the only one of these options that cures every symptom.

With refresh doing everything, the builder and the joined string no longer need to outlive the call. I make the builder a local, styledText, and take the end of the second span from its length. A fresh builder on each call is also what keeps a replaced style from lingering: it only ever receives the two current spans. It does away with the two lateinit fields as well, and so with the risk of drawing before they are set.

Take "Total" and "12 GB" on a view given no other text. Today, after both strings are set and before any draw, the view's text is still empty and it is measured as such; after the first draw it becomes "Total 12 GB", and every later draw assigns it again. Under the new code the text is "Total 12 GB" as soon as the second string is set. The first span covers 0 to 5 and the second 6 to 11, exactly the ranges onDraw uses now, and drawing assigns nothing.

Now take the same view, already drawn in OmnisBody1, and call setFirstStyle with R.style.OmnisBody2Red. Today the builder ends up with two spans over 0 to 5, the OmnisBody1 one and the red one, once the next draw comes. With the new code the call itself produces text with a single span over that range. This matters in practice, since the binding code for validity dates calls both style setters with that style. Two setters in a row mean two assignments, which is cheap next to one on every frame.

Empty strings need a look, because the existing result should not shift. With both strings empty the combined text is a single space, with the first span at 0 to 0 and the second at 1 to 1. Those bounds are valid, and the inclusive flags already in use accept empty ranges. I keep the space even when one side is empty, since dropping it would change what is shown. The refresh call at the end of init also stays: without attributes the property initializers bypass the setters, and that call is what gives such a view its combined text. Its comment has to change, because it justifies the call by lateinit fields and an onDraw failure that no longer exist.

One difference is worth accepting knowingly. Today any text assigned straight to the view is overwritten at the next draw; afterwards it survives until one of the strings or styles is set. Such use is probably rare, given that the view is meant to be fed through its two strings, but it still has to be checked. The setters now also touch the view's text directly, so they belong on the main thread like any other view call.

Tests should read the text without drawing. Setting "Total" and "12 GB" should yield "Total 12 GB" with spans at 0 to 5 and 6 to 11. Calling a style setter afterwards should leave exactly one TextAppearanceSpan on that part and a different instance from before. A view built without attributes should hold a single space. Drawing onto a canvas should leave the same text instance in place, which pins down the end of the redraw cycle.

@@ -1,14 +1,13 @@
 /*
  * Shows two strings joined by one space, each part styled with its own text appearance. Styles and
  * strings come from the TwoStylesTextView attributes, defaulting to OmnisBody1 and empty text;
- * setting either string rebuilds the plain combined text through refresh, and onDraw then applies
- * both spans to it and assigns it as the displayed text. The style setters only replace a span, so
- * a new style shows at the next draw.
+ * setting either string or either style rebuilds the styled text through refresh and assigns it as
+ * the displayed text at once, so measuring, drawing and readers of the text all see the current
+ * strings and styles.
  */
 package com.orange.omnis.ui.component
 
 import android.content.Context
-import android.graphics.Canvas
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.TextAppearanceSpan
@@ -43,9 +42,6 @@
             refresh()
         }
 
-    private lateinit var spannableStringBuilder: SpannableStringBuilder
-    private lateinit var fullText: String
-
     init {
         attrs?.let {
             context.obtainStyledAttributes(it, R.styleable.TwoStylesTextView, 0, 0)
@@ -64,20 +60,16 @@
                 }.recycle()
         }
         // Needed when attrs is null: the property initializers skip the setters, so without this
-        // call the lateinit fields stay unset and onDraw would throw.
+        // call the combined text is not assigned until a string or a style is set.
         refresh()
     }
 
     private fun refresh() {
         // The single space is why the second span starts at firstText.length + 1; for "Total" and
         // "12 GB" the text is "Total 12 GB".
-        fullText = "$firstText $secondText"
-        spannableStringBuilder = SpannableStringBuilder(fullText)
-    }
-
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-        spannableStringBuilder.setSpan(
+        // A new builder each time holds only the current spans, so a replaced style leaves no trace.
+        val styledText = SpannableStringBuilder("$firstText $secondText")
+        styledText.setSpan(
             firstTextAppearance,
             0,
             firstText.length,
@@ -85,20 +77,30 @@
         )
         // With that example the first span covers 0 to 5 and this one 6 to 11, so the space at
         // index 5 keeps the view's own style.
-        spannableStringBuilder.setSpan(
+        styledText.setSpan(
             secondTextAppearance,
             firstText.length + 1,
-            fullText.length,
+            styledText.length,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
-        text = spannableStringBuilder
+        // Assigned here and never while drawing: assigning the text invalidates the view, so doing
+        // it in onDraw would make every draw ask for another one.
+        text = styledText
     }
 
+    /**
+     * Replaces the style of the first text and updates the displayed text at once
+     */
     fun setFirstStyle(@StyleRes style: Int) {
         firstTextAppearance = TextAppearanceSpan(context, style)
+        refresh()
     }
 
+    /**
+     * Replaces the style of the second text and updates the displayed text at once
+     */
     fun setSecondStyle(@StyleRes style: Int) {
         secondTextAppearance = TextAppearanceSpan(context, style)
+        refresh()
     }
 }
